The migration's decision logic is harder to read than it needs to be. The media filter works out each file's extension twice, and the "every copy succeeded" check is a `while (true)` loop with two exits. Both should read plainly, with results unchanged.

The filter over the folder listing calls `FilesKt.getExtension(candidate)` twice per entry. It does this once for each comparison passed to `m6.a_2.b`, against "mp4" and against "jpg". Both calls give the same string, so the repetition only adds noise. I compute the extension once into a local and compare that. The comparisons stay exactly as they are, so matching remains case sensitive and exact. `a.jpg` is still taken, and `b.JPG`, `c.jpeg` and names without a dot are still skipped.

The completion check is the more awkward part. After `!arrayList.isEmpty()`, it walks an explicit `Iterator` inside `while (true)`. Running out of elements writes `data_migrated` and breaks. Meeting a false element breaks without writing. The write sits in the "no more elements" branch, so a reader has to trace both exits to see the rule: the list is non-empty and holds no false. I replace this with a boolean that starts as "list is non-empty". A for-each loop clears it on the first false, and a single `if` then does the write. The comment above the check already states the rule, so it stays accurate, and I fold the loop comments into it.

I considered `arrayList.contains(Boolean.FALSE)`, but it behaves differently on odd contents. Today each element is cast to `Boolean` and unboxed. A null element throws a NullPointerException, which the surrounding catch turns into a logged failure, and the flag stays unwritten. `contains` would step over a null and write the flag. Keeping the cast and `booleanValue()` inside the loop keeps that path unchanged. A non-Boolean element still fails the same way too.

Examples: with `$flags` as [true, false, true], today the loop hits false at the second element and leaves without writing. In the new code `allCopied` turns false there and nothing is written. With [true, true], both versions write `data_migrated`. With an empty list, neither writes, because `allCopied` starts false. A test should pin these three cases, plus the null element still ending in the catch without the flag.

@@ -79,7 +79,8 @@
                             // Extension matching is exact and case sensitive: a.jpg is taken,
                             // while b.JPG and c.jpeg are skipped. Entries whose names have no dot
                             // get an empty extension and are skipped too.
-                            if (m6.a_2.b(FilesKt.getExtension(candidate), "mp4") || m6.a_2.b(FilesKt.getExtension(candidate), "jpg")) {
+                            String extension = FilesKt.getExtension(candidate);
+                            if (m6.a_2.b(extension, "mp4") || m6.a_2.b(extension, "jpg")) {
                                 mediaFiles.add(candidate);
                             }
                         }
@@ -100,20 +101,18 @@
                     }
                     // If $flags is still empty at this point, for example when no file matched,
                     // data_migrated is not written.
-                    if (!arrayList.isEmpty()) {
-                        // Mark migration done only when every copy reported success.
-                        Iterator it2 = arrayList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                com.google.gson.internal.e_2.s(context).b("data_migrated", true);
-                                break;
-                            }
-                            // The first false stops the scan without writing: [true, false, true]
-                            // leaves the flag unset, while [true, true] sets it.
-                            if (!((Boolean) it2.next()).booleanValue()) {
-                                break;
-                            }
+                    // Mark migration done only when every copy reported success: the first false
+                    // stops the scan, so [true, false, true] leaves the flag unset, while
+                    // [true, true] sets it.
+                    boolean allCopied = !arrayList.isEmpty();
+                    for (Object flag : arrayList) {
+                        if (!((Boolean) flag).booleanValue()) {
+                            allCopied = false;
+                            break;
                         }
+                    }
+                    if (allCopied) {
+                        com.google.gson.internal.e_2.s(context).b("data_migrated", true);
                     }
                 }
             }
